An identifier with the wildcard frame number stands for an image whose presentation state gives no frame, yet it matches only another wildcard. Callers should be able to ask an identifier directly whether it covers a given image and frame. Equality and map lookups must stay unchanged.

The class comment states the gap plainly: a frame of -1 marks the wildcard, equality compares frames exactly, so a wildcard key matches only another wildcard key and a lookup with a concrete frame misses it. That suits a map key, but the identifier offers no way to express what the wildcard means, namely that the item belongs to the image whatever frame is shown. DisplayParametersExtractor already works around this by building a wildcard key from the UIDs of the identifier it holds and looking that up. Code that has two identifiers in hand and no map has to know the same rule.

Loosening equals is the tempting route, and it is wrong. A wildcard would equal frame 1 and frame 2 while those two stay different from each other, so equality would no longer be transitive and hashing could not follow it. I prefer a separate, one-directional question, appliesTo, asked of the stored key about an image. It needs both UIDs to be equal, then accepts either a wildcard on its own side or an identical frame. The name signals the direction, which a symmetric word such as matches would hide.

Take a wildcard key for series 1.2 and instance 1.2.3, and an image with the same UIDs at frame 4. Today equality, the only comparison the comment describes, sets -1 against 4 and says no. With appliesTo the key answers true for frame 4, and for any other frame of that instance. A key for frame 2 still answers false for frame 4.

The reverse case deserves a test: a key for frame 4 asked about a wildcard identifier answers false, because one frame does not cover them all. Tests should also pin wildcard against wildcard as true, a different series or instance UID as false even for a wildcard, and equality between wildcard and frame 4 as still false. A null argument fails with a NullPointerException, which seems right for a question about a specific image. The class comment should say equals where it says matches, and point to the new question.

@@ -2,8 +2,9 @@
  * Immutable key for one image, made of series UID, SOP instance UID and frame number.
  * PresentationStateObject uses it to map softcopy VOI LUT and displayed area selection items to
  * images. Equality and hash cover all three fields, and a frame of -1 marks the wildcard used when
- * the PR gives no frame. Because equals compares frames exactly, a wildcard key matches only
- * another wildcard key, so a lookup with a concrete frame does not find it.
+ * the PR gives no frame. Because equals compares frames exactly, a wildcard key equals only
+ * another wildcard key, so a lookup with a concrete frame does not find it. Use appliesTo to ask
+ * whether a key covers an image with the wildcard taken into account.
  */
 package com.syrobex.lib.rendering.dicompr;
 
@@ -43,6 +44,19 @@
     public static SeriesImageIdentifier createWithWildcardFrameNumber(String seriesInstanceUid, String sopInstanceUid) {
 
         return new SeriesImageIdentifier(seriesInstanceUid, sopInstanceUid, WILDCARD_FRAME_NUMBER);
+    }
+
+    /**
+     * Whether an item stored under this key applies to the given image. Both UIDs must be equal. A wildcard frame
+     * number covers every frame, a known frame number covers only itself and never a wildcard.
+     */
+    public boolean appliesTo(SeriesImageIdentifier image) {
+
+        if (!mSeriesInstanceUid.equals(image.mSeriesInstanceUid)
+                || !mSopInstanceUid.equals(image.mSopInstanceUid)) {
+            return false;
+        }
+        return mFrameNumber == WILDCARD_FRAME_NUMBER || mFrameNumber == image.mFrameNumber;
     }
 
     public String getSeriesInstanceUid() {
